The presenter can load a recorded clip into the selected window, but it offers no way to stop that clip without loading another one. A screen that wants to halt playback, for example when the user leaves the record list or closes the player, has to repeat the window and state checks itself. Playback screens need a plain stop that reports whether anything was actually stopped.

Today every public entry point of this presenter goes the same way. It takes the selected window from the LCVideoView. If `hasCamera` is true and the state is `PlayState.PLAYING` or `PlayState.PAUSE`, it calls `stop(winID)`. Then it always calls `setCamera` with a new parameter. So the only way to stop a stream through the presenter is as a side effect of starting the next one. `release()` is empty, and the header comment says so on purpose, because the presenter holds no state. Several fragments build this presenter, and the livepreview playback fragment drives `playFile` and `playFileAt` on its player controller. A screen like that has no presenter call for "stop what is playing now". It would have to copy the hasCamera/getPlayState/stop sequence, or reach into the view directly.

I want one new public method that takes the LCVideoView and stops the selected window. It uses the exact condition the loading methods already use, so a stop through it means the same thing as the stop done before a reload. It returns a boolean: true when a playing or paused stream was stopped, false when there was no camera in the window or the stream was in some other state. The caller can use that to decide whether to update its controls. I also considered putting the stop logic in `release()`. But release takes no view, and the presenter deliberately keeps no reference to one, so release has nothing to act on. Adding a view field only to make release work would change the stated design of the class. A separate method keeps the presenter stateless.

Only the video view is checked for null here, not `view`. Stopping a window does not report anything back to the attached MediaPlayView, and it should still work while that view is being torn down, which is exactly when a caller is likely to stop playback. I leave the four loading methods as they are. Their behaviour, including the empty-window path that just calls `setCamera`, is unchanged, and no existing caller gets a different result. The header comment lists the entry points and their shared sequence. I extend it with one sentence about the new stop, and its remark about release stays true.

Examples: take a window with a camera in state PLAYING. Today the only presenter route is a loading call such as `playFile`, which stops and then loads the clip again. With the new method, `stop(winID)` is called once and true comes back, with no `setCamera`. Take a window without a camera. The new method calls neither `getPlayState` nor `stop` and returns false. A null LCVideoView also returns false.

A test should pin down four cases with a mocked LCVideoView. PLAYING and PAUSE each lead to one `stop` on the selected window and true. A camera in any other state gives false and no `stop`. An empty window gives false without reading the play state.

@@ -4,7 +4,8 @@
  * the window if it already has a camera and is playing or paused; build a parameter with
  * PlayParamUtils; and set it on the window. They differ only in the parameter: a record or a file
  * parameter, for the whole clip or from a given time or offset. The presenter holds nothing, so
- * release has nothing to free.
+ * release has nothing to free. stopPlayback stops the selected window with the same check, but
+ * loads nothing afterwards.
  */
 package com.mm.android.playmodule.presenter;
 
@@ -25,6 +26,26 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Stops the clip in the window the given LCVideoView has selected, without loading another one.
+     * Returns true when a playing or paused stream was stopped, false when there was nothing to stop.
+     */
+    public boolean stopPlayback(LCVideoView videoView) {
+        if (videoView == null) {
+            return false;
+        }
+        int winID = videoView.getSelectedWinID();
+        if (!videoView.hasCamera(winID)) {
+            return false;
+        }
+        PlayState state = videoView.getPlayState(winID);
+        if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
+            videoView.stop(winID);
+            return true;
+        }
+        return false;
     }
 
     /**
